The form builders can only make plain data cells and a table that holds nothing but a tbody, so a form that wants a header row ends up with its column titles in td cells or with hand-written th and thead markup. I want header cells to be built the same way as data cells, with the same id and attribute handling. I also want getTable to accept header rows and place them in a thead ahead of the body. Tables built without a header must come out exactly as they do now.

Right now every table built here has the same shape. getTable writes the table tag with its fixed layout attributes and any extra attributes from the map. It then closes the tag together with an opening tbody in one append, the "><tbody>" string, copies strBody in, and ends with "</tbody></table>". The cell builder has only one tag to write: the String overload of getTableCell hard-codes "<td" at the start and "</td>" at the end. So the code has no path to a th element or a thead section. A caller who wants a header row either fakes it with td cells or writes the markup by hand, and by-hand markup also misses the backtick convention that toHtmlString depends on.

For cells, I want the existing td logic to become a private helper that takes the element name. It handles the optional id, the raw strAttr with its extra leading space, the body, and the closing tag built from the name. The String overload of getTableCell then just passes "td", and a new getTableHeaderCell passes "th". getTableHeaderCell gets the same pair of overloads as getTableCell: one takes a LinkedHashMap and turns it into the space-prefixed attribute string in insertion order, and one takes that string directly. Callers can then swap one for the other without learning anything new. Copying the whole td method and changing two literals would also work, but then the two copies would drift apart the first time someone touches the id or attribute handling. A parameter on getTableCell is not an option, because it would change a public signature that other code probably calls.

For the table, I keep the three-argument getTable as it is for callers and have it delegate to a new four-argument overload with an empty header. The four-argument form splits the old "><tbody>" append into ">" and "<tbody>", and between them it writes "<thead>", the header text and "</thead>" whenever strHead is not null or empty. I check it with myString.IsNullOrEmpty, which the row and cell builders already use for strAttr, so a null header is treated the same as no header. strBody still goes through length() as before, so a null body still throws, and the comment in getTable warning about strId and strBody stays correct. Putting the new parameter right after strId keeps the header next to the body it comes before, and the different arity keeps both overloads unambiguous.

Here is an example with the present lines. getTable("t", "<tr></tr>", null) yields the table tag with id t, the width, cellspacing, cellpadding, border and align attributes, then "><tbody><tr></tr></tbody></table>". With the new lines, the same call goes through getTable("t", "", "<tr></tr>", null). The header is empty, so it appends ">" and then "<tbody>" and gives the same string character for character. Calling getTable("t", "<tr><th>Name</th></tr>", "<tr></tr>", null) gives the same opening tag followed by "><thead><tr><th>Name</th></tr></thead><tbody><tr></tr></tbody></table>".

For cells, getTableCell("c1", "x", " colspan=`2`") still gives a td with id c1, two spaces, colspan 2 in backticks, body x, then "</td>", because the helper runs the same steps with strTag set to "td". getTableHeaderCell("h1", "Name", "") gives "<th id=`h1`>Name</th>". The empty attribute string adds nothing, the same as in the td case, and toHtmlString then turns the backticks into double quotes as it does for everything else.

Since the helper is built from the old method body, the td example comment can stay where it is. It still describes td output correctly, and th output follows the same spacing rule. I also extend the class header comment, which describes how the builders fit together. It gains a sentence saying that header rows built from getTableHeaderCell cells can go into the four-argument getTable, which writes them in a thead ahead of the tbody. Without that sentence, the comment's statement that rows are the only body of getTable would read as the whole story.

I leave getTableRow alone. A header row is still a tr, so callers build it with getTableRow from th cells and pass the result as strHead. The drop-down and text box builders do not touch any of this code.

Tests should check that the three-argument getTable gives the same output as before and that both a null and an empty strHead produce no thead. They should check that a non-empty header ends up between the table tag's ">" and "<tbody>", and that getTableCell output does not change. For getTableHeaderCell, they should cover an empty id (no id attribute), a map with two entries kept in insertion order, and an empty body.

@@ -5,6 +5,8 @@
  * backtick instead of a double quote, so the finished markup must pass through toHtmlString last,
  * which turns each backtick into a double quote. Extra attributes come from a LinkedHashMap, so
  * they appear in the map's insertion order.
+ * Header rows built from getTableHeaderCell cells can go to the four-argument getTable, which
+ * writes them in a thead ahead of the tbody.
  */
 package com.AllaLor.ctsTools.WebUI;
 
@@ -37,6 +39,14 @@
     /// <param name="htAttr">屬性設定</param>
     /// <returns>html 標籤</returns>
     public static String getTable(String strId, String strBody, LinkedHashMap<String, String> htAttr) {
+        return getTable(strId, "", strBody, htAttr);
+    }
+
+    /// <summary>
+    /// 作成一填寫資料的Table，帶表頭
+    /// </summary>
+    /// <param name="strHead">thead標籤內容，空字串時不寫thead</param>
+    public static String getTable(String strId, String strHead, String strBody, LinkedHashMap<String, String> htAttr) {
         StringBuilder sbTag = new StringBuilder();
         sbTag.append("<table");
         // strId and strBody must be non-null here and in the other builders, since length() is
@@ -56,7 +66,12 @@
                 sbTag.append(String.format(" %s=`%s`", strKey, strVal));
             }
 
-        sbTag.append("><tbody>");
+        sbTag.append(">");
+        // A null or empty strHead writes no thead, so the markup matches the three-argument form.
+        if (!myString.IsNullOrEmpty(strHead))
+            sbTag.append("<thead>" + strHead + "</thead>");
+
+        sbTag.append("<tbody>");
         if (strBody.length() > 0)
             sbTag.append(strBody);
 
@@ -111,8 +126,29 @@
     }
 
     public static String getTableCell(String strId, String strBody, String strAttr) {
-        StringBuilder sbTag = new StringBuilder();
-        sbTag.append("<td");
+        return getCell("td", strId, strBody, strAttr);
+    }
+
+    public static String getTableHeaderCell(String strId, String strBody, LinkedHashMap<String, String> htAttr) {
+        String strAttr = "";
+        if (htAttr != null) {
+            for (String strKey : htAttr.keySet()) {
+                String strVal = htAttr.get(strKey);
+                strAttr += String.format(" %s=`%s`", strKey, strVal);
+            }
+        }
+
+        return getTableHeaderCell(strId, strBody, strAttr);
+    }
+
+    public static String getTableHeaderCell(String strId, String strBody, String strAttr) {
+        return getCell("th", strId, strBody, strAttr);
+    }
+
+    // Shared by td and th cells; strTag is the element name.
+    private static String getCell(String strTag, String strId, String strBody, String strAttr) {
+        StringBuilder sbTag = new StringBuilder();
+        sbTag.append("<" + strTag);
         if (strId.length() > 0)
             sbTag.append(String.format(" id=`%s`", strId));
 
@@ -127,7 +163,7 @@
         if (strBody.length() > 0)
             sbTag.append(strBody);
 
-        sbTag.append("</td>");
+        sbTag.append("</" + strTag + ">");
         return sbTag.toString();
     }
 
